A user who selects several documents in one picker result cannot have them attached in one step: handleAttachment takes a single Uri and reports a single result. Each caller has to unpack the picker result and merge the outcomes itself. We want all documents of one result handled together: the accepted ones delivered at once in picking order, the rejected ones reported with their document and error text, and one bad document never stopping the others. A copy that fails should also leave no partial file in the beacon folder. Handling a single document must report the same outcomes as today.

handleAttachment is built around one document. It takes originalUri, builds one docFile, and ends by passing at most one error text to onError. Its onHandled callback receives one HandledAttachment. A picker that allows multiple selection returns several uris in one Intent, so the function's signature is the first obstacle.

A caller could loop over handleAttachment today, but the result would be awkward. With three documents, of which two are fine and one is too large, the caller gets two separate onHandled calls and one onError call that carries only a String. That String does not say which document it belongs to, and nothing marks the end of the group. The caller would have to collect everything itself before updating its screen once.

Reading the picker result is the second gap. Android delivers multiple selections in the Intent's clipData, while a single selection normally arrives in data, and some pickers probably fill both. I add an Intent extension, pickedDocuments, next to the Uri scheme helpers. It lists the clip's uris in order, adds data after them, and keeps each uri once.

Take a result whose clip holds A, B and C and whose data is A. Combining them gives A, B, C, A, and distinct reduces that to A, B, C, so A is not copied twice. A result with no clip and data set to A gives a list with only A, and a result with neither gives an empty list. Clip items can also hold text without a uri, and mapNotNull skips those.

For the handling itself, I want one set of checks shared by both entry points. The size check, the extension check and the copy move behind a private function, checkAndCopy, which returns the error text or null. handleAttachment then builds its docFile as before, calls checkAndCopy with its own onHandled, and passes a non-null result to onError. A second copy of the when expression would be shorter to introduce, but the two sets of rules could drift apart.

The shape of checkAndCopy needs some care. It would look cleaner if it returned a HandledAttachment and left the callback to its caller. However, onHandled runs inside the same try as the copy, so an exception thrown by the callback currently ends up as attachmentErrorText. Returning the attachment would move the callback out of that try and let the exception escape from handleAttachment. I therefore pass onHandled through and state the reason in the comment.

The group function, handleAttachments, passes checkAndCopy a small lambda that adds each attachment to a list. Once every uri has been processed, it calls onHandled once with the accepted attachments and onError once with the rejected ones. Each call is skipped when its list is empty, so a caller never has to deal with an empty success or an empty failure. An exception from the caller's own list callback does propagate here, because by then it has nothing to do with any one document.

A rejection needs more than its text. If two documents out of five are too large, both get the same attachmentSizeErrorText, and two identical strings help nobody. RejectedAttachment therefore pairs the picked uri with the error. Callers that only want to show messages can remove duplicates themselves, which is easier than recovering a uri that was dropped.

Isolation between documents is the other requirement. checkAndCopy reads docFile.size before any copy starts, and buildDocFileForUri runs even earlier. If a provider throws at either point, handleAttachment lets that exception through, and I keep that for the single case. In a group it would discard the documents already copied, so handleAttachments catches it per uri and records attachmentErrorText for that document.

The size limit also needs a clear meaning for a group. MAX_ATTACHMENT_SIZE is 10,485,760 bytes, and the comparison is strictly greater than, so a document of exactly that size is accepted. I keep the limit per document, because a combined limit would need its own error text and a rule for which document to refuse. Two documents of 8,000,000 bytes each therefore both pass, although together they exceed the constant. The comment on the constant should say so.

There is also a leftover in makeLocalCopy that matters more with groups. The temp file is created before docFile.copyTo runs, and when copyTo throws, the exception leaves with the file still in the beacon folder. Since a group carries on after a failure, one result with several unreadable documents would leave several partial files. I delete tempFile when the copy throws and then rethrow, so the surrounding catch still sees the failure as it does now.

Here is a concrete case. The picked documents are a valid PDF of 2,000,000 bytes, a video of 20,971,520 bytes, and a valid text file whose provider fails midway through the copy. Today each one needs its own handleAttachment call. These calls give one onHandled, one onError with attachmentSizeErrorText and one onError with attachmentErrorText, and a partial hs_ file remains for the text file. With handleAttachments, onHandled receives a list holding only the PDF. onError then receives two entries, the video with the size text and the text file with the general text, and no partial file is left.

The copies run one after another on the calling thread, just as the single copy does. A group of large documents takes proportionally longer, so whoever adopts this should check which thread the call is made from. I do not add threading here, because the callbacks currently arrive on the caller's thread and code that updates views probably relies on that. Two documents with the same extension do not collide, since File.createTempFile gives each its own name.

Tests should pin down pickedDocuments for clip only, data only, both with an overlap, and neither. For handleAttachments they should cover a mixed group, checking the order of accepted attachments and the uri of each rejection. They should also cover an empty list, where neither callback runs, and a document that throws while being opened between two good ones. For makeLocalCopy, a failing copy should still throw an IOException and leave the beacon folder without a new file. Finally, handleAttachment needs a case where onHandled throws and onError still receives attachmentErrorText.

@@ -3,7 +3,9 @@
  * DocumentFileCompat for the uri, rejects it if it is larger than the size limit or has a blocked
  * extension, and otherwise calls makeLocalCopy. makeLocalCopy tries to keep access to the uri,
  * then copies the content into a temp file under filesDir/beacon and returns that file's uri
- * together with a display name. Results go back through the onHandled and onError callbacks. The
+ * together with a display name. Results go back through the onHandled and onError callbacks.
+ * pickedDocuments lists every document of a picker result, and handleAttachments applies the same
+ * checks and copy to each of them, reporting the accepted and the rejected ones as two lists. The
  * folder helpers create or empty the beacon folder, and openFile launches a viewer under
  * requestFile.
  */
@@ -26,6 +28,8 @@
 
 /**
  * 10 * 1024 * 1024 = 10,485,760 bytes.
+ *
+ * The limit applies to each document on its own, also when several are handled together.
  */
 const val MAX_ATTACHMENT_SIZE: Long = 10 * 1024 * 1024
 
@@ -40,6 +44,18 @@
 internal fun Uri.isFileScheme(): Boolean = scheme == "file"
 
 internal fun Uri.isContentScheme(): Boolean = scheme == "content"
+
+/**
+ * The documents of a picker result, in the order they were picked. A multiple selection arrives in
+ * clipData and a single one in data. Some pickers fill both, so each uri is listed only once.
+ */
+internal fun Intent.pickedDocuments(): List<Uri> {
+    val clip = clipData
+    // Clip items without a uri, such as plain text, are skipped.
+    val clipUris = if (clip == null) emptyList<Uri>()
+    else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    return (clipUris + listOfNotNull(data)).distinct()
+}
 
 /**
  * The extension is resolved in order: the document's own extension, then one mapped from its mime
@@ -85,7 +101,13 @@
             // The temp file gets the prefix "hs_" and the document's extension, in a beacon folder
             // that is created if it is missing.
             val tempFile = File.createTempFile("hs_", "." + docFile.extension(), file.createUpBeaconFolder())
-            docFile.copyTo(tempFile)
+            try {
+                docFile.copyTo(tempFile)
+            } catch (exc: Exception) {
+                // A partial copy is of no use to anyone, so it does not stay in the beacon folder.
+                tempFile.delete()
+                throw exc
+            }
             Uri.fromFile(tempFile) to docFile.nameWithExtension()
         }
     } catch (exc: Exception) {
@@ -128,9 +150,22 @@
                                        onError: (String) -> Unit,
                                        stringResolver: BeaconStringResolver) {
     val docFile = buildDocFileForUri(originalUri, this)
+    // onError is called only when an error text was returned.
+    checkAndCopy(originalUri, docFile, onHandled, stringResolver)?.let(onError)
+}
+
+/**
+ * Returns the error text for a rejected document, or null once onHandled has received the copy.
+ * onHandled runs inside the same try as the copy, so an exception it throws is reported as
+ * attachmentErrorText too.
+ */
+private fun Activity.checkAndCopy(originalUri: Uri,
+                                  docFile: DocumentFileCompat,
+                                  onHandled: (HandledAttachment) -> Unit,
+                                  stringResolver: BeaconStringResolver): String? {
     // The checks run in order: size, then extension, then copy. The first failure supplies the
     // error text.
-    val error: String? = when {
+    return when {
         docFile.size > MAX_ATTACHMENT_SIZE ->
             stringResolver.attachmentSizeErrorText
         !docFile.isValidExtension() ->
@@ -144,8 +179,36 @@
             stringResolver.attachmentErrorText
         }
     }
-    // onError is called only when an error text was set.
-    error?.let(onError)
+}
+
+/**
+ * A picked document that was not accepted, with the error text that explains why.
+ */
+internal data class RejectedAttachment(val uri: Uri, val error: String)
+
+/**
+ * Handles several documents in the given order, each with the same checks as handleAttachment.
+ * A rejected document does not stop the ones after it. After the last document, onHandled gets all
+ * accepted attachments and onError all rejected ones. Neither is called with an empty list.
+ */
+internal fun Activity.handleAttachments(originalUris: List<Uri>,
+                                        onHandled: (List<HandledAttachment>) -> Unit,
+                                        onError: (List<RejectedAttachment>) -> Unit,
+                                        stringResolver: BeaconStringResolver) {
+    val handled = mutableListOf<HandledAttachment>()
+    val rejected = mutableListOf<RejectedAttachment>()
+    originalUris.forEach { uri ->
+        val error: String? = try {
+            checkAndCopy(uri, buildDocFileForUri(uri, this), { handled.add(it) }, stringResolver)
+        } catch (e: Exception) {
+            // The document could not even be opened for the checks. It is rejected like any other,
+            // so the copies already made are still delivered.
+            stringResolver.attachmentErrorText
+        }
+        error?.let { rejected.add(RejectedAttachment(uri, it)) }
+    }
+    if (handled.isNotEmpty()) onHandled(handled)
+    if (rejected.isNotEmpty()) onError(rejected)
 }
 
 @Suppress("NestedBlockDepth")
